When a logged-out user opens a link to an order, the details page closes itself and sends them to the login page. The order from the link is forgotten, so after logging in they must find the link and tap it again. The closing page also still requests order details without the id from the link.

After logging in, the user should come back to the linked order with its details loaded. Nothing should be requested before that. A user who comes back without logging in should find the page closed, not a blank page or a second login prompt, even if the system has recreated the page meanwhile.

The gap is in the deep-link branch of onCreate. When the last path segment is "detail", the code asks ILoginService whether the user is logged in. Only the logged-in branch reads the "keywords" parameter and copies the parsed bean's orderId into the field. The logged-out branch calls finish() and then NativeRouterPage.gotoLogin(2), and it never looks at the parameter. The activity holding the link is therefore on its way out before login starts, and the link goes with it.

There is a second flaw in the same branch, and the comment there admits it: finish() does not end onCreate, so initView and initData still run. initData calls getOrderDetailsModel(orderId) unconditionally. A logged-out visitor therefore triggers a request for whatever the injected extra holds, which for a plain link is probably null. The response cannot be of any use to a page that is closing.

Take a link whose "keywords" JSON parses to a bean with orderId "1001", opened while logged out and without an extra. Today orderId stays null, the page finishes, login opens, and getOrderDetailsModel(null) is called. After the change the page stays under the login page with waitingForLogin set to true, and initData returns early. When the user comes back logged in, orderId becomes "1001" and getOrderDetailsModel("1001") is called once. If the same link is opened while already logged in, it sets orderId to "1001" in onCreate both before and after the change.

The simplest way to keep the link is to keep the activity, because its intent already carries the data. The alternative is to pass the order id through the login page and let that page open the order afterwards. That would need a new contract with gotoLogin, whose argument 2 has a meaning I cannot settle from here, and it would spread one page's concern over two. Staying alive and reacting to the return keeps everything in this activity.

I need the link-reading code at two moments now, in onCreate and on return, so I move it into readLinkedOrderId together with the login check. It returns false when the user is logged out and leaves orderId untouched in that case. The parsing rules stay as they are: an empty parameter or a null parse result leaves the current value in place, and the function still returns true. A logged-in user with a malformed link therefore gets the same request as today.

For the return I use onRestart rather than onResume. onResume also runs straight after onCreate, before the login page has covered this one, so it would see a logged-out user and close the page too early. onRestart only runs after the page has been stopped, which is the case I want. This relies on the login page being an ordinary opaque activity. That is probably so, but it should be checked, because a translucent one would only pause this page. It also has to be checked that the login service already reports the new state when the login page closes.

In onRestart nothing happens beyond the super call unless waitingForLogin is true, so returning to a page that never waited for login triggers no new request from this override. When it is true, the flag takes the negated result of readLinkedOrderId. A logged-in user gets initData(intent) with the flag already cleared, so the guard lets the request through. A logged-out user gets finish(), which means that backing out of login still leaves no details page behind.

Recreation needs care, because the system may destroy the covered page while login is in front. If the user logged in, the new onCreate reads the link directly and all is well. If they backed out, a naive onCreate would open login again, and on a device that always destroys background activities the user could never get past it. I therefore save waitingForLogin in onSaveInstanceState. When the restored value is true and the user is still logged out, the page finishes instead of prompting. I do not decide on savedInstanceState being non-null alone, since a page that had shown its order and was recreated after the session ended should still offer login.

The guard belongs in initData and not at its call site in onCreate, so that any path into initData respects the waiting state. In the recreated, logged-out case the flag is set before finish(), so that closing page sends no request either. The orderId field keeps its name and annotations, and OrderJobsTest only asks for the intent that targets this activity, so it should be unaffected.

A test should pin down four cases. A link opened while logged out starts login, does not finish the page and requests nothing. Restarting it while logged in requests exactly the linked id, once. Restarting it while logged out finishes it without a request. Recreating it from saved state while logged out finishes it without opening login a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order. The order id comes from the ARouter "orderId" extra, or, for a
  * VIEW deep link whose last path segment is "detail", from a JSON "keywords" query parameter when
- * the user is logged in; the view model is then asked to load it. The view model's
+ * the user is logged in. A logged-out user is sent to the login page first, and the link is read
+ * on return. The view model is then asked to load the order. The view model's
  * orderDetailsBean LiveData drives the page: its observer binds the layout and fills the product
  * list, and the copy and logistics handlers read its current value. Cancelling goes through a
  * confirmation dialog to the view model. cancelOrderSuccess reloads the details and posts an
@@ -67,6 +68,16 @@
     @JvmField
     var orderId: String? = null
 
+    /**
+     * True while the login page opened for a deep link covers this page; nothing is loaded until
+     * the user comes back logged in.
+     */
+    private var waitingForLogin = false
+
+    companion object {
+        private const val STATE_WAITING_FOR_LOGIN = "waitingForLogin"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the deep-link block below; if the order were reversed, injection would
@@ -83,21 +94,16 @@
             val uri = intent.data!!
             //判断路径是否有效
             if (path?.isNotEmpty() == true && intent.data?.let { TextUtils.isEmpty(it.lastPathSegment) } == false && "detail" == uri.lastPathSegment) {
-                val loginService = ARouter.getInstance().build("/service/login").navigation() as ILoginService
-                if (loginService.isLogin()) {
-                    // The query parameter carries JSON rather than a bare id; only the parsed
-                    // bean's orderId is kept, and a null parse result leaves the injected value in
-                    // place.
-                    val orderId = intent.data?.getQueryParameter("keywords")
-                    if (!TextUtils.isEmpty(orderId)) {
-                        val orderDetailsCurrentBean = GsonUtils.fromLocalJson(orderId, OrderDetailsCurrentBean::class.java)
-                        orderDetailsCurrentBean?.let { this.orderId = it.orderId }
+                if (!readLinkedOrderId()) {
+                    // The page stays open under the login page, and onRestart picks the link up
+                    // again. If the page was recreated while waiting, the user has already come
+                    // back without logging in, so they are not asked a second time.
+                    waitingForLogin = true
+                    if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_LOGIN) == true) {
+                        finish()
+                    } else {
+                        NativeRouterPage.gotoLogin(2)
                     }
-                } else {
-                    // finish() does not end onCreate, so initView and initData below still run
-                    // after the login page is opened.
-                    finish()
-                    NativeRouterPage.gotoLogin(2)
                 }
 
             }
@@ -139,6 +145,38 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (waitingForLogin) {
+            waitingForLogin = !readLinkedOrderId()
+            if (waitingForLogin) finish() else initData(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin)
+    }
+
+    /**
+     * Takes the order id from the deep link. Returns false, leaving orderId as it is, when the
+     * user is not logged in.
+     */
+    private fun readLinkedOrderId(): Boolean {
+        val loginService = ARouter.getInstance().build("/service/login").navigation() as ILoginService
+        if (!loginService.isLogin()) {
+            return false
+        }
+        // The query parameter carries JSON rather than a bare id; only the parsed bean's orderId
+        // is kept, and a null parse result leaves the injected value in place.
+        val keywords = intent.data?.getQueryParameter("keywords")
+        if (!TextUtils.isEmpty(keywords)) {
+            val orderDetailsCurrentBean = GsonUtils.fromLocalJson(keywords, OrderDetailsCurrentBean::class.java)
+            orderDetailsCurrentBean?.let { this.orderId = it.orderId }
+        }
+        return true
+    }
+
     override fun initView() {
         productListBuild()
         // Each emitted bean rebinds the whole layout and replaces the product list; a null bean
@@ -212,6 +250,10 @@
     }
 
     override fun initData(intent: Intent?) {
+        // The linked order is not known before login; onRestart calls this again afterwards.
+        if (waitingForLogin) {
+            return
+        }
         // Loads whatever orderId holds at this point, which is null when neither the extra nor the
         // deep link supplied one; the result arrives through orderDetailsBean.
         viewModel.getOrderDetailsModel(orderId)
